The main status HUD takes its scale and offsets straight from the config and hands them to the transform unchecked. A scale of zero, a negative scale, or a non-finite value produces a collapsed, mirrored or broken overlay. A scale that differs from 1.0 only by float noise still triggers a needless transform. Offsets thousands of pixels larger than the window only push the overlay somewhere it can never be seen. Bad scales should fall back to the normal size, the scale should stay within a sensible range, and offsets should stay within the window's extent.

Right now the HEAD hook reads MAIN_STATUS_X, MAIN_STATUS_Y and MAIN_STATUS_SCALE, skips the transform only when the offsets are both 0 and the scale is exactly 1.0, and otherwise passes all three values untouched to JjkHudTransform.apply. Nothing between the config read and the transform looks at whether the numbers make sense. The config value may carry its own range, but config files are hand-edited. I would rather not have the render path depend on that, since a bad value here corrupts a pose transform every frame.

Take scale first. A scale of 0.0 today is not equal to 1.0, so apply runs with a zero factor and the overlay shrinks to nothing, through what is probably a degenerate matrix. A scale of -1.0 also reaches apply and likely mirrors the HUD around its anchor. A NaN fails the equality test as well and would poison every coordinate drawn under it. A scale of 1.00001, the kind of value a slider or a round-trip through text can leave behind, makes apply run for a transform that changes nothing visible. Each of these gets a definite result.

My answer is one sanitising step applied to the raw scale before the identity check. Non-finite or non-positive values fall back to 1.0, which is the one value known to render the overlay as its author intended. Everything else is clamped between a minimum of 0.25 and a maximum of 4.0. Anything within 1.0e-4 of 1.0 snaps to exactly 1.0. Because of the snap, the existing `s == 1.0` comparison stays correct and readable, and I don't need to spread tolerance comparisons through the hook. I considered rejecting out-of-range scales outright, treating them like the hidden case. But silently hiding the HUD because of a typo is worse than drawing it at a clamped size, so clamping wins.

The offsets need the window size, which the hook reads only inside the try block. So the clamp goes right after w and h are read: each offset is limited to the range from minus the corresponding dimension to plus it. Whatever the HUD's natural position, an offset larger than the window can only make it harder to bring back. Keeping it within one window span also keeps the translation inside the range the transform was presumably tuned for. Clamping against a window whose width and height are both 0 turns both offsets into 0. So I repeat the identity check after clamping, and with a scale of 1.0 the hook returns before apply. The flag stays false, so the RETURN hook still does nothing, just as it does for the early identity return above.

The bookkeeping between the two hooks does not change. jjo$pushed is still reset at HEAD, set only after apply returns normally, and consumed by the RETURN hook. The new early return inside the try happens before apply, so it cannot leave an unreleased push. The cancel path for SHOW_MAIN_STATUS is untouched. I add the constants and the two helpers as @Unique static members with the jjo$ prefix, the same as the existing field, so they cannot collide with members of the target class. I also extend the class header comment to describe the sanitising, and adjust the inline comment on the identity check so it no longer implies the raw config value is compared.

Some worked values. With scale 0.0 and offsets 0,0, the current lines call apply with factor 0. The new lines sanitise the scale to 1.0 and return at the identity check without any transform. With scale 10.0 and offsets 5,5, the current lines apply a tenfold scale. The new lines apply 4.0 with offsets 5,5. With ox 5000, a window width of 427 and scale 1.0, the current lines translate by 5000, while the new lines translate by 427. With scale 1.00001 and offsets 0,0, the current lines call apply. The new lines skip it.

Negative values behave the same way on the other side: an ox of -9000 against a width of 427 becomes -427, and a scale of -0.5 becomes 1.0 because it is not positive. Positive infinity is also caught by the finiteness check rather than being clamped to 4.0. That is deliberate: infinity signals a broken value, not a request for a big HUD.

A test should pin down the sanitiser at its edges. NaN, both infinities, 0.0 and a negative value should give 1.0. The values 0.1 and 0.25 should give 0.25, and 9.0 should give 4.0. Values 1.00005 and 0.99995 should give exactly 1.0, while 1.001 should pass through unchanged. For offsets it should cover span 0, values inside the span, and values beyond it in both directions. At the hook level, a test should confirm that apply is never called when sanitising produces the identity, and that release still runs exactly once whenever apply does.

@@ -3,6 +3,11 @@
  * hook either cancels the call, leaves it untouched, or calls JjkHudTransform.apply and records
  * success in jjo$pushed. The RETURN hook reads that flag and calls release, so each apply that
  * completed gets exactly one release.
+ *
+ * The configured values are sanitised before use: a scale that is not a finite positive number
+ * falls back to 1.0, any other scale is clamped to a supported range and snapped to 1.0 when it
+ * is within a small tolerance of it, and each offset is limited to the window's extent along its
+ * axis. Values that end up as the identity skip the transform entirely.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -29,6 +34,16 @@
     @Unique
     private static boolean jjo$pushed = false;
 
+    /** Smallest and largest scale handed to the transform. */
+    @Unique
+    private static final double jjo$MIN_SCALE = 0.25;
+    @Unique
+    private static final double jjo$MAX_SCALE = 4.0;
+
+    /** Scales closer than this to 1.0 are treated as exactly 1.0. */
+    @Unique
+    private static final double jjo$SCALE_EPSILON = 1.0e-4;
+
     @Inject(method = "renderGUI", at = @At("HEAD"), remap = false, cancellable = true)
     private static void jjo$applyHudEdit(RenderGuiEvent.Pre event, CallbackInfo ci) {
         jjo$pushed = false;
@@ -42,14 +57,18 @@
 
         int ox = JujutsuOriginsHudConfig.MAIN_STATUS_X.get();
         int oy = JujutsuOriginsHudConfig.MAIN_STATUS_Y.get();
-        double s = JujutsuOriginsHudConfig.MAIN_STATUS_SCALE.get();
-        // With offset 0,0 and scale 1.0 no transform is applied, and since the flag is still false
-        // the RETURN hook does nothing.
+        double s = jjo$sanitizeScale(JujutsuOriginsHudConfig.MAIN_STATUS_SCALE.get());
+        // With offset 0,0 and scale 1.0 (after sanitising) no transform is applied, and since the
+        // flag is still false the RETURN hook does nothing.
         if (ox == 0 && oy == 0 && s == 1.0) return;
 
         try {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
+            ox = jjo$clampOffset(ox, w);
+            oy = jjo$clampOffset(oy, h);
+            // Clamping against an empty window can zero both offsets; skip the transform then too.
+            if (ox == 0 && oy == 0 && s == 1.0) return;
             JjkHudTransform.apply(event.getGuiGraphics(), w, h, ox, oy, s);
             jjo$pushed = true;
         } catch (Exception ignored) {
@@ -65,4 +84,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Turns the configured scale into one that is safe to hand to the transform. Values that are
+     * not finite or not positive fall back to 1.0, everything else is clamped to the supported
+     * range, and values within a small tolerance of 1.0 snap to exactly 1.0.
+     */
+    @Unique
+    private static double jjo$sanitizeScale(double raw) {
+        if (!Double.isFinite(raw) || raw <= 0.0) return 1.0;
+        double s = Math.max(jjo$MIN_SCALE, Math.min(jjo$MAX_SCALE, raw));
+        if (Math.abs(s - 1.0) < jjo$SCALE_EPSILON) return 1.0;
+        return s;
+    }
+
+    /** Limits an offset to at most one window span in either direction along its axis. */
+    @Unique
+    private static int jjo$clampOffset(int offset, int span) {
+        int limit = Math.max(0, span);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
